When the new inventory dialog opens, it fetches the inventory types and then the areas. If either request comes back unsuccessful, the loading overlay simply goes away and the form is left with an empty list. The user has no way to fill it except to close the dialog and start again.

Please let the user try again from the dialog itself. When something is missing, ask whether to retry or close the form, and on retry fetch only what is missing. Users who never see the form, or who have already closed it, must not be asked. Successful loading stays as it is.

The form depends on two server lists that are fetched one after the other. The type request goes out while the view is being set up, and the area request is nested inside the type response. Both handlers have an `if(success)` branch that fills a control and no branch for the opposite case. After an unsuccessful response the code only moves on: the type handler goes ahead to the area request, and the area handler hides the overlay. Nothing records that a list never arrived.

Take a type response with `success` false followed by an area response with `success` true. Under the present lines `rgType` gets no radio buttons, `sAreaList` gets its areas, the overlay disappears and the user faces a form with no type to choose. Since a type is presumably required to submit, that form is probably a dead end. With the new behaviour the same two responses leave `typesLoaded` false and `areasLoaded` true, so a prompt appears. Choosing to retry sends just the type request, and if it succeeds the buttons appear and no further prompt follows.

The mirror case is types succeeding and areas failing. Today the radio buttons are there and the area spinner never receives a list. Afterwards the prompt appears with `typesLoaded` true, and retrying calls only the area request. This is why I want two flags and not one general failure flag. The type handler appends to `rgType` with `addView` and never clears the group, so repeating a type request that already succeeded would show every type twice, with two buttons sharing each id.

The nesting is what stands in the way of a targeted retry, because the area request cannot be started without going through the type response. I split the loading into `loadInventoryTypes` and `loadAreaList`, each showing and hiding the overlay for its own request. The first round still runs in the present order: types, then areas, with areas requested even if the types failed. The overlay calls also keep their sequence of show, hide, show, hide, so a fully successful load looks the same as now.

After a retry of the types alone, the areas may already be in place. In that case the type handler should not request them again, since a second `setList` could reset whatever the spinner holds. So it checks `areasLoaded`: if that is set, it goes straight to the check for missing lists, and otherwise it continues to the area request. When both lists failed, a retry therefore starts with the types and chains into the areas exactly as the first round does.

I considered retrying automatically, but an endless loop against a failing server is worse than a question, and any limit on attempts would be arbitrary. A button inside the form would need a change to the layout, which is more than this needs. A platform `AlertDialog` with two buttons is enough, and the file already uses the platform's date and time picker dialogs. I keep the texts inline and in Polish, in line with how the interface appears to be worded; the import is the only new dependency.

The prompt must not be dismissible by the back key. If it were, the user would land back on the same incomplete form with no way to ask again, which is the gap I am closing. With `setCancelable(false)` there are two outcomes: retry, or close the form through `cancel()`. Each further failure simply brings the question back, so the user decides when to stop.

There is one trap in who sees the prompt. The header comment says the dialog is shown only to users whose role is master, yet loading happens during construction. A user without that role would still trigger both requests, and an unguarded prompt would pop up over a screen where no form ever appeared. The same would happen if a master closed the form while a request was running. Checking `isShowing()` covers both. The fragments that open this dialog call `show()` in the same expression as the constructor, so a response delivered later on the main thread finds the form already showing.

Some things depend on `SimpleCallback`. I expect it to call `onResponse` with `success` false for a server refusal, but whether a connection that never completes also arrives there still has to be checked; if it does not, that case stays as it is now. It may also show the server's message itself, so my text stays general. If `data` is missing from a successful response, the handler throws before the flag is set, as it would throw today, and I leave that alone.

A test should pin down four combinations of the first two responses: both succeeding gives no prompt, and each of the other three gives one. It should then check that a retry requests only the missing list, that the number of radio buttons equals the number of types after an area retry, that declining closes the form, and that a form which is not showing never raises the prompt.

@@ -2,12 +2,14 @@
  * Creates a new inventory through a dialog that is shown only to users whose role is master.
  * During construction it loads the inventory types into a radio group. Then, chained inside that
  * response, it loads the area list into an AutoSpinner, and a loading overlay covers both
- * requests. Tapping the date field opens a date picker followed by a time picker, and both write
+ * requests. If a list could not be loaded, a prompt offers to request the missing one again.
+ * Tapping the date field opens a date picker followed by a time picker, and both write
  * into one shared Calendar that submit later formats for the server. Submit checks type, areas and
  * date together, posts the inventory, and notifies the Listener only on a successful response.
  */
 package com.braranex.veloDev.novigo.labels.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -51,6 +53,13 @@
     private LoadingAnimation loadingAnimation;
 
     /**
+     * Set once the matching list has been put into the form, so a retry requests only what is
+     * still missing.
+     */
+    private boolean typesLoaded = false;
+    private boolean areasLoaded = false;
+
+    /**
      * sdfShow is only for the field text. sdfRemote produces the string sent to the server:
      * four-digit year, month and day joined by dashes, then a 24-hour HH:mm time.
      */
@@ -97,6 +106,10 @@
             return true;
         });
 
+        loadInventoryTypes();
+    }
+
+    private void loadInventoryTypes() {
         loadingAnimation.show(true);
 
         Api.getInstance().novigoInventory().getInventoryTypeList().enqueue(new SimpleCallback(getContext()) {
@@ -118,27 +131,56 @@
                         rb.setText(type.getName());
                         rgType.addView(rb);
                     }
+                    typesLoaded = true;
                 }
-                // The overlay is shown again at once because the area request that follows runs
-                // under it. The area list is requested even when the type response was
-                // unsuccessful.
                 loadingAnimation.show(false);
-                loadingAnimation.show(true);
-
-                // get area list
-                Api.getInstance().novigoInventory().getAreaList(null).enqueue(new SimpleCallback(getContext()){
-                    @Override
-                    public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                        if(success) {
-                            Gson gson = new Gson();
-                            List<Area> areas = gson.fromJson(response.getString("data"), new TypeToken<List<Area>>(){}.getType());
-                            sAreaList.setList(areas, true);
-                        }
-                        loadingAnimation.show(false);
-                    }
-                });
+
+                // The area list is requested even when the type response was unsuccessful. After a
+                // retry it may already be in place, and then it is not requested again.
+                if(areasLoaded) offerReload();
+                else loadAreaList();
             }
         });
+    }
+
+    private void loadAreaList() {
+        loadingAnimation.show(true);
+
+        Api.getInstance().novigoInventory().getAreaList(null).enqueue(new SimpleCallback(getContext()){
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                if(success) {
+                    Gson gson = new Gson();
+                    List<Area> areas = gson.fromJson(response.getString("data"), new TypeToken<List<Area>>(){}.getType());
+                    sAreaList.setList(areas, true);
+                    areasLoaded = true;
+                }
+                loadingAnimation.show(false);
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when both lists are in place. Otherwise the user either retries or closes the
+     * form.
+     */
+    private void offerReload() {
+        if(typesLoaded && areasLoaded) return;
+        // Loading also runs for a user who never sees the form, and the form may have been closed
+        // in the meantime.
+        if(!isShowing()) return;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Nie udało się pobrać danych formularza")
+                .setCancelable(false)
+                .setPositiveButton("Spróbuj ponownie", (prompt, which) -> {
+                    // Loading the types twice would add every radio button twice.
+                    if(typesLoaded) loadAreaList();
+                    else loadInventoryTypes();
+                })
+                .setNegativeButton("Zamknij", (prompt, which) -> cancel())
+                .show();
     }
 
     private void selectDate() {
